The quotation detail screen mishandles its three deduction options. The balance row never appears, even for users who have a balance. The OBD box is ticked on the first tab even when its row is hidden. A hidden coin or balance box can keep its checked state. As a result, the data-entry screen may be asked for deductions the user never saw or chose. Hidden options should never be requested, and the balance row should show when the user has a balance.

Today setData decides row visibility from userData and carvoBean. The remain-total check is broken: both branches set remindLayout to GONE, so the balance row can never appear. That contradicts the rule the score check right above it follows. The checkboxes have a related problem. onClick reads jiaCoinCheck, driverCarCheck and remindCheck when the buy button is pressed and sends them as "deductionjiabi", "deductionobd" and "deductionbalance", whether or not their rows are visible. The tab listener makes this worse for OBD: selecting position 0 always calls driverCarCheck.setChecked(true). That happens automatically at the end of setData for type 1, and for the other types on the way to their final tab. So a user whose insuranceScore is 0, with driverCarLayout GONE, still sends deductionobd true for the 小加 policy.

I want the rule to be that a deduction is requested only when its row is offered. I could enforce this in onClick by checking each layout's visibility before each putExtra. But that logic lives twice, in the case 0 and case 1 intent blocks, and the comment there deliberately says the states are read regardless of visibility. Keeping the checkbox state honest at its source is simpler, and every reader of the boxes then agrees. setData clears jiaCoinCheck when jiaCoinLayout is hidden and clears remindCheck when remindLayout is hidden. It also shows remindLayout when getRemainTotal() is above zero. The tab listener ticks driverCarCheck on position 0 only while driverCarLayout is VISIBLE.

Ordering matters for the OBD part. setData sets driverCarLayout's visibility near its top, before the tab switch at the end adds tabs and triggers onTabSelected. So the listener sees the final visibility for the quote. Before data arrives no tabs exist, so the listener cannot run against a default layout. Positions 1 and 2 still clear the box as before, and type assignment is untouched. The comment above the tick describes the old unconditional behaviour, so it needs to be reworded to match.

Two examples. First, a user has remainTotal 120.5 and scoreTotal 0, and the layout's coin box may be checked by default. Today the balance row stays hidden and deductionjiabi can go out true. Afterwards the balance row is shown, the coin box is cleared, and deductionjiabi is false. Second, type 1 with insuranceScore 0. Today tab 0 is selected, driverCarCheck becomes true and deductionobd is true. Afterwards the box stays unchecked and deductionobd is false. With insuranceScore 5, it is still ticked as today.

A test should open a quote whose uservo has a positive remain total and assert that the balance row is visible. With zero score and zero remain, it should assert that both boxes are unchecked. With a zero insurance score on the first tab, it should assert that driverCarCheck is false, and it should also check that switching back to tab 0 does not re-tick it. The visible change for callers is that the balance row now appears and these extras can be false where they were true before. The installment and payment paths do not read the boxes and are unaffected.

@@ -226,10 +226,11 @@
                         originalCouponLayout.setVisibility(View.GONE);
                         devideCouponLayout.setVisibility(View.GONE);
                         type = 1;
-                        // Switching tabs overwrites the user's driverCarCheck choice: it is ticked
-                        // on tab 0 and cleared on the others. Its state is later sent as the
-                        // "deductionobd" extra.
-                        driverCarCheck.setChecked(true);
+                        // Switching tabs overwrites the user's driverCarCheck choice: on tab 0 it
+                        // is ticked only while driverCarLayout is shown, and it is cleared on the
+                        // others. Its state is later sent as the "deductionobd" extra, so a user
+                        // whose OBD row is hidden never asks for an OBD deduction.
+                        driverCarCheck.setChecked(driverCarLayout.getVisibility() == View.VISIBLE);
                         break;
                     case 1:// 传统优惠政策
                         xiaojiaCouponLayout.setVisibility(View.GONE);
@@ -533,16 +534,20 @@
             discountLayout.setVisibility(View.GONE);
         }
         // The coin row appears only when the user's score total is positive. The coin amount
-        // itself comes from detailData further down.
+        // itself comes from detailData further down. A hidden row also clears its checkbox, so
+        // the "deductionjiabi" extra cannot ask for coins the user was never offered.
         if (userData.getScoreTotal() > 0) {// 有佳币
             jiaCoinLayout.setVisibility(View.VISIBLE);
         } else {
             jiaCoinLayout.setVisibility(View.GONE);
-        }
+            jiaCoinCheck.setChecked(false);
+        }
+        // The balance row follows the same rule with the remain total and "deductionbalance".
         if (userData.getRemainTotal() > 0) {// 有余额
+            remindLayout.setVisibility(View.VISIBLE);
+        } else {
             remindLayout.setVisibility(View.GONE);
-        } else {
-            remindLayout.setVisibility(View.GONE);
+            remindCheck.setChecked(false);
         }
         // The header fields are filled without checks, so a null value from the bean is
         // concatenated as the text "null".
